The report screen's submit path is more fragile and repetitive than it needs to be. The friend id and the report text travel to the background task as an untyped string array, and a comment has to warn that their order matters. The result handler shows the same server message in both branches of its success check. The "friend" extra key is a bare literal that every caller must spell the same way. The code should be simplified so the pair cannot be swapped silently and the duplication goes away. The visible behaviour must stay exactly as it is.

Right now `doSubmit` reads the text from `mContentEt` and reads the friend id from the intent under the literal key "friend". If the text is empty it shows the `pls_input_description` toast. Otherwise it builds a `SubmitTask` and calls `execute(new String[] {friend, content})`. `SubmitTask` is an `AsyncTask<String, Void, SResponseModel>`, and its `doInBackground` passes `params[0]` and `params[1]` on to `FriendManager.getInstance().submitAccusation`. The comment above the execute call says the order matters, and that is the weak spot. Both values are plain strings, so if someone swaps them the compiler says nothing. The friend id would then go to the server as the report text and the text as the id.

The cause is that the task models two fixed, named inputs as an open-ended varargs list of one type. `AsyncTask` params suit a stream of like items. Here there are exactly two values, and each has its own meaning. Giving the task a constructor that takes `friend` and `content` and keeps them in final fields makes the roles explicit at the call site. The params type becomes `Void`, `doInBackground` reads the fields, and the comment about order can go, because nothing depends on position any more.

I thought about reading the friend id inside `doInBackground` straight from the activity's intent. That would remove one argument, but it reaches back into the activity from a worker thread for no gain. The constructor keeps the task self-contained and captures the values on the UI thread at click time, which is exactly when they are read today.

The second piece is `onPostExecute`. Both branches run the same `Toast.makeText(getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show()`, and only the success branch adds `finish()`. Pulling the toast out in front of the check and keeping only `finish()` inside it makes the real difference clear: the success code closes the screen, and the message is shown either way. The order does not change. The toast is still shown before `finish()`, as in the current success branch. On failure the toast is shown and nothing else happens, which is also what happens now.

Third, `doSubmit` nests the whole submit path under an else. I want to turn the empty-text case into an early return after the prompt. Then the happy path reads straight down. I also want to move the intent lookup below that guard, so the friend id is only read when it is used. `getStringExtra` has no side effects, so reading it later changes nothing that can be observed. The empty-text toast keeps its exact arguments, including the odd space before the comma, because that line stays as it is apart from the return that follows it.

Fourth, the extra key. `FriendInfoActivity` starts this screen with `putExtra("friend", friend.id)`, and `doSubmit` reads `"friend"` back. I want to add a public constant with the value "friend" and use it in `doSubmit`. The caller's literal keeps working because the value is unchanged. Later it can switch to the constant, but that belongs to another file and is not needed here. I keep `TAG` and the class name untouched, since the test navigates to `AccusationActivity.class` and callers may rely on both.

Nothing about cancellation changes. `onDestroy` still calls `cancel(true)` and nulls the field, and `onCancelled` still clears it. The task keeps its name and stays a private inner class, so `mSubmitTask` keeps its type, and the `SubmitTask mSubmitTask` declaration needs no change. Only the generic parameters change, and nothing outside the class sees them. `execute()` with no arguments on an `AsyncTask<Void, ...>` calls the varargs method with an empty `Void[]`, which is fine because `doInBackground` ignores it.

Here is an example. Suppose the intent carries "42" under "friend" and the user types "spam". Today `execute` gets `{"42", "spam"}`, and `submitAccusation("42", "spam")` runs on the worker thread. Afterwards the task is built as `SubmitTask("42", "spam")`, and the same `submitAccusation("42", "spam")` call happens. If the response code equals `KOPERATIONSUCCESS`, the message toast appears and the activity finishes, before and after. With any other code, only the toast appears, before and after. If the text is empty, today the friend id is read, the prompt is shown and nothing is sent. Afterwards the prompt is shown, the method returns before the id is read, and again nothing is sent.

One edge case is a missing extra. `getStringExtra` then returns null. Today that null goes through `params[0]`. Afterwards it goes through `mFriend`. Either way `submitAccusation` receives null as its first argument, so how that case is handled stays wherever it lives now. Another edge case is a second tap while a request is in flight. Today it replaces `mSubmitTask` with a new task, and it still will. Stopping double submits would be a behaviour change and does not belong in this simplification.

Some comments need mending. The comment about `params[0]` and `params[1]` goes away together with the array. The comment in `onPostExecute` is reworded to fit the single toast followed by a success-only `finish()`. The class header comment still holds: it says the friend id comes from the "friend" extra, the message is always shown, and the screen closes only on success.

A test should pin down three things. With non-empty text, the friend id and the text reach `submitAccusation` in the right roles. On a success response the toast appears and the activity finishes, and on a failure response the toast appears and the activity stays open. With empty text, no request is sent and the prompt appears. `OldFriendTest` already reaches this screen from the friend info screen, so it is probably the natural place to add the extra-key round trip. That is still to be checked.

@@ -25,6 +25,11 @@
 public class AccusationActivity extends BaseActivity {
     public static final String TAG = "AccusationActivity";
 
+    /**
+     * Intent extra holding the id of the reported friend.
+     */
+    public static final String EXTRA_FRIEND = "friend";
+
     @InjectView(R.id.edit_text1)
     EditText mContentEt;
 
@@ -49,17 +54,15 @@
 
     @OnClick(R.id.btn_submit) void doSubmit() {
         String content = mContentEt.getText().toString();
-        // The id of the reported friend, supplied by the caller under the "friend" key.
-        String friend = getIntent().getStringExtra("friend");
         // Empty text gives a prompt and sends no request.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(AccusationActivity.this, R.string.pls_input_description , Toast.LENGTH_SHORT).show();
-        } else {
-            mSubmitTask = new SubmitTask();
-            // Order matters: doInBackground reads params[0] as the friend and params[1] as the
-            // content.
-            mSubmitTask.execute(new String[] {friend, content});
+            return;
         }
+        // The id of the reported friend, supplied by the caller under EXTRA_FRIEND.
+        String friend = getIntent().getStringExtra(EXTRA_FRIEND);
+        mSubmitTask = new SubmitTask(friend, content);
+        mSubmitTask.execute();
     }
 
     @Override
@@ -73,22 +76,28 @@
         }
     }
 
-    private class SubmitTask extends AsyncTask<String, Void, SResponseModel> {
+    private class SubmitTask extends AsyncTask<Void, Void, SResponseModel> {
+        private final String mFriend;
+        private final String mContent;
+
+        SubmitTask(String friend, String content) {
+            mFriend = friend;
+            mContent = content;
+        }
+
         @Override
-        protected SResponseModel doInBackground(String... params) {
-            return FriendManager.getInstance().submitAccusation(params[0], params[1]);
+        protected SResponseModel doInBackground(Void... params) {
+            return FriendManager.getInstance().submitAccusation(mFriend, mContent);
         }
 
         @Override
         protected void onPostExecute(SResponseModel resp) {
             mSubmitTask = null;
-            // Both branches show the server message; only the success code 102 also closes the
+            // The server message is shown either way; only the success code also closes the
             // screen.
+            Toast.makeText(getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show();
             if (resp.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                Toast.makeText(getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show();
                 finish();
-            } else {
-                Toast.makeText(getApplicationContext(), resp.message, Toast.LENGTH_SHORT).show();
             }
         }
 
